The settings class stores half of the OpenSubtitles configuration and reads back almost none of it. The remote config's on/off switch and the user's own switch are written but never read. The username, password and user key can be set but not retrieved. The cached login session (token, base URL, time) is only ever wiped, never saved or checked. Other code has to reach into the preferences directly with raw key names. The settings should answer these questions themselves: whether subtitles are enabled, what account was entered, and whether a still-fresh session exists. Saving and dropping that session should also go through the settings.

Today the OpenSubtitles part of these settings is lopsided. `setOpenSubtitles` stores "os_firebase_key" and "os_firebase_active", and `setOpenSubsEnabled` stores "os_enabled". `setOpenSubsUsername`, `setOpenSubsPassword` and `setOpenSubsUserKey` store the account through `putCredential`. On the reading side there are only two methods. `getApiKey` reads the user key or the config key, and `getOpenSubsLanguage` reads the language. Nothing reads either switch, and nothing reads the username or password. The session keys "os_token", "os_base_url" and "os_token_time" appear only as things `putCredential` removes. Whatever logs in and caches a token therefore has to write and read those keys itself. The settings class that owns them has no say over their types or lifetimes.

The goal is for this class to cover the whole OpenSubtitles state. The TMDB half already does this. `isTmdbEnabled` settles which switch wins, and `getResolvedTmdbKey` settles which key wins. The OpenSubtitles half deserves the same treatment, so subtitle code can ask one object instead of repeating preference keys.

First, the enabled switch. TMDB solves "user choice beats remote flag" with an extra "tmdb_user_has_set" marker that `setTmdbEnabled` writes. I could copy that and have `setOpenSubsEnabled` write an "os_user_has_set" key as well. That would treat existing installs badly, though. Anyone who already toggled the switch has "os_enabled" stored but no marker, so their choice would silently give way to the remote flag. Asking `prefs.contains("os_enabled")` answers the same question without a new key. It also respects values written before this change, and it leaves `setOpenSubsEnabled` untouched. When the user has never chosen, "os_firebase_active" decides, with false as the default. That matches how `isTmdbEnabled` falls back to "tmdb_firebase_active".

An example makes this concrete. The remote config delivered active = true and the user never touched the switch. The new `isOpenSubsEnabled` then returns true, because "os_enabled" is absent and the config flag is true. After `setOpenSubsEnabled(false)` it returns false, because the key now exists and holds false. Under the present code neither answer is available from this class at all.

Next, the account. I want plain getters for username, password and user key, each defaulting to "" like most other strings here. I also want a convenience check that says whether a login is possible, meaning both username and password are non-empty. `getApiKey` already reads "os_user_key" inline, so I rewrite it to go through the new user key getter. It still returns exactly the same value: the user key when non-empty, otherwise "os_firebase_key", otherwise "". That matters because another part of the program takes its value from `getApiKey`, and its result must not move.

Then the session, which is the larger piece. `putCredential` already states the rule that new credentials drop the cached session. What is missing is the other side: storing a session, reading it back, and judging whether it is still fresh. The new save method takes the token and the base URL the login returned. It writes both with the current wall-clock time in one editor, so the three keys never get out of step. Getters return the token and base URL, with "" when absent. The empty base URL means the caller should use its own default API address, and no address belongs in this class. A getter returns the saved time, with 0 when none is stored.

For freshness I considered a fixed lifetime constant in this class. But how long a token lives is the service's rule, not a setting, and picking a number here would bake a guess into storage code. The validity check therefore takes the maximum age in milliseconds from the caller. It reports a session as valid only when all of these hold: a token is stored, a positive time is stored, the age is not negative, and the age is below the given maximum. The negative-age guard covers a device clock that was set backwards after saving. Treating such a session as fresh forever would be wrong, and a fresh login is cheap.

Another example. A token "abc" is saved at time 1,000,000, and the check runs at 4,600,000 with a maximum of 86,400,000. The age is 3,600,000, which is below the maximum, so the session is valid. If the clock now reads 900,000, the age is -100,000 and the session is rejected. If the token string is "", the answer is false whatever the time says.

The stored time is the delicate part. The key "os_token_time" already exists in saved data, and code elsewhere probably writes it today. I store it as a long, which is the natural type for `System.currentTimeMillis()` and most likely what the existing writer uses. If some install holds a value of another type, `getLong` on Android throws a `ClassCastException`. The getter catches that and reports 0, so such a session counts as stale and gets replaced at the next login. It never crashes the settings screen or the player. I do not rename or reshape any of the three keys, since saved data rests on them.

Dropping the session happens in two places: through `putCredential`, and through a new public clear method for logout or a rejected token. To keep the three removals in one spot, I add a small private helper that takes an editor and returns it with the three keys removed. `putCredential` chains its `putString` into that helper and still calls `apply` once, so the credential write and the session drop stay a single atomic commit as before. The clear method uses the same helper on a fresh editor. The key names become private constants beside the VPN defaults, so the save, read and remove paths cannot drift apart through a typo.

Everything else stays as it is. `setOpenSubtitles`, `setOpenSubsLanguage`, `getOpenSubsLanguage` and the TMDB and VPN methods keep their bodies. No existing key changes meaning, and every current caller gets the same values. The class comment lists what the store holds, so I extend it to mention the OpenSubtitles account and cached session. Otherwise it would describe less than the class now manages.

A subclass elsewhere extends this class. It does not compile, because this class is declared final, though only methods are added and no existing signature changes. That subclass could, in theory, already declare a method with one of the new names, but the names are specific enough that a clash is unlikely. It is still worth checking when building.

Tests should pin down several things. `isOpenSubsEnabled` follows the config flag while "os_enabled" is absent, and follows the user value once it is present, including a stored false against a true config flag. `getApiKey` returns the same results as before for all three cases of user key and config key. Saving a session makes the token, base URL and a positive time readable. Changing username, password or user key afterwards leaves all three empty or zero. The validity check is false for an empty token, for a zero time, for an age at or above the maximum, and for a negative age, and true just inside the window. A string stored under "os_token_time" must yield 0 from the time getter rather than an exception.

@@ -8,7 +8,8 @@
 /**
  * The "config_pref" settings: what the remote config (or the splash DNS probe) saved, such as
  * the base URL in "burl", the branding, the content-loading mode, the parental and VPN rules,
- * and the TMDB and OpenSubtitles keys. Reached through {@link #Companion}.
+ * and the TMDB and OpenSubtitles keys. It also keeps the OpenSubtitles account the user entered
+ * and the session cached after a login with it. Reached through {@link #Companion}.
  */
 public final class AppSettings {
 
@@ -18,6 +19,10 @@
     private static final String VPN_ALERT_MESSAGE =
             "For security reasons, this app cannot run with VPN or network monitoring tools.";
 
+    private static final String OS_TOKEN = "os_token";
+    private static final String OS_BASE_URL = "os_base_url";
+    private static final String OS_TOKEN_TIME = "os_token_time";
+
     public final SharedPreferences prefs;
 
     AppSettings(SharedPreferences prefs) {
@@ -108,7 +113,7 @@
      * The user's own OpenSubtitles key wins over the one from the remote config.
      */
     public String getApiKey() {
-        String userKey = prefs.getString("os_user_key", "");
+        String userKey = getOpenSubsUserKey();
         return userKey.isEmpty() ? prefs.getString("os_firebase_key", "") : userKey;
     }
 
@@ -124,6 +129,16 @@
     }
 
     /**
+     * The user's switch wins as soon as one has been stored; until then the remote config's
+     * switch decides, as for TMDB.
+     */
+    public boolean isOpenSubsEnabled() {
+        return prefs.contains("os_enabled")
+                ? prefs.getBoolean("os_enabled", false)
+                : prefs.getBoolean("os_firebase_active", false);
+    }
+
+    /**
      * The key and switch the remote config hands out; the user's own key still wins.
      */
     public void setOpenSubtitles(String key, boolean active) {
@@ -148,6 +163,83 @@
 
     public void setOpenSubsUserKey(String key) {
         putCredential("os_user_key", key);
+    }
+
+    public String getOpenSubsUsername() {
+        return prefs.getString("os_username", "");
+    }
+
+    public String getOpenSubsPassword() {
+        return prefs.getString("os_password", "");
+    }
+
+    /**
+     * Only the key the user typed in; {@link #getApiKey()} gives the one to use.
+     */
+    public String getOpenSubsUserKey() {
+        return prefs.getString("os_user_key", "");
+    }
+
+    /**
+     * Whether both a username and a password are stored, so a login can be attempted.
+     */
+    public boolean hasOpenSubsLogin() {
+        return !getOpenSubsUsername().isEmpty() && !getOpenSubsPassword().isEmpty();
+    }
+
+    /**
+     * Keeps the token a login returned and the API base URL that came with it, stamped with the
+     * time of saving so its age can be judged later.
+     */
+    public void saveOpenSubsSession(String token, String baseUrl) {
+        prefs.edit().putString(OS_TOKEN, token).putString(OS_BASE_URL, baseUrl)
+                .putLong(OS_TOKEN_TIME, System.currentTimeMillis()).apply();
+    }
+
+    public String getOpenSubsToken() {
+        return prefs.getString(OS_TOKEN, "");
+    }
+
+    /**
+     * The base URL saved with the session; "" when none is cached and the default applies.
+     */
+    public String getOpenSubsBaseUrl() {
+        return prefs.getString(OS_BASE_URL, "");
+    }
+
+    /**
+     * When the session was saved, in milliseconds; 0 when there is none or the stored value is
+     * not a time.
+     */
+    public long getOpenSubsTokenTime() {
+        try {
+            return prefs.getLong(OS_TOKEN_TIME, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A session counts only with a token and a save time younger than the given age; a save time
+     * in the future, after the clock was set back, does not count.
+     */
+    public boolean isOpenSubsSessionValid(long maxAgeMillis) {
+        if (getOpenSubsToken().isEmpty()) {
+            return false;
+        }
+        long savedAt = getOpenSubsTokenTime();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    /**
+     * Drops the cached session, for a logout or a token the service no longer accepts.
+     */
+    public void clearOpenSubsSession() {
+        withoutSession(prefs.edit()).apply();
     }
 
     /**
@@ -184,11 +276,14 @@
         return stored.toArray(new String[0]);
     }
 
+    private static SharedPreferences.Editor withoutSession(SharedPreferences.Editor editor) {
+        return editor.remove(OS_TOKEN).remove(OS_BASE_URL).remove(OS_TOKEN_TIME);
+    }
+
     /**
      * New credentials drop the cached OpenSubtitles session, so no token of the old account stays.
      */
     private void putCredential(String key, String value) {
-        prefs.edit().putString(key, value)
-                .remove("os_token").remove("os_base_url").remove("os_token_time").apply();
+        withoutSession(prefs.edit().putString(key, value)).apply();
     }
 }
